The idle limit before a player is sent to the AFK point is fixed at 300 seconds. Server owners cannot shorten or lengthen it without rebuilding the plugin. Make the limit readable from the config, keeping 300 seconds when nothing is set.

The check task runs once a second. It sends a player away once `current.getRight() > 299`, meaning once their counted idle seconds reach 300. That number sits only in the condition and in the comments around it. The plugin already reads `afk.x`, `afk.y`, `afk.z` and `afk.world` from the config in the same run method. An idle limit fits naturally beside those keys as `afk.timeout`.

I read it with `getConfig().getInt("afk.timeout", 300)`, which returns the given fallback when the key is absent. I prefer this to registering a new default through the copy-defaults path. That path would add the key to every saved config.yml on the next save, changing a file that admins and probably the test setup rely on. With the fallback, an untouched config behaves exactly as today. I read the value at the top of each run rather than once in onEnable, so a config reload takes effect on the next run of the check task, just as the AFK point coordinates do. The condition becomes `current.getRight() >= timeout`. For whole numbers that is the same test as `> 299` when the timeout is 300.

The edge case is a zero or negative value. With `>=`, a timeout of 0 would send every player away on the first check after joining or moving, because their count starts at 0. I clamp the value with `Math.max(1, ...)` so at least one counted second is required. The header comment and the comment above the check task both say 300 seconds, so both need rewording. The count task's remark that a count of 0 reaches 300 after 300 runs is still arithmetically true and can stay. A test should check three cases: with no key, a count of 299 stays and 300 is sent; a set value moves that boundary; a value of 0 behaves like 1.

Examples: with `afk.timeout` unset, a player at 299 stays put and at 300 is teleported, as now. With `afk.timeout: 60`, a player at 60 is teleported, where today they would wait until 300. With `afk.timeout: 0`, the limit becomes 1, so a fresh count of 0 is left alone.

@@ -1,6 +1,7 @@
 /*
- * Tracks how long each online player has been idle and sends players idle for 300 seconds to a
- * configured AFK point, returning them to where they stood once they move or chat. Two lists share
+ * Tracks how long each online player has been idle and sends players idle for the number of
+ * seconds in afk.timeout (300 when unset) to a configured AFK point, returning them to where they
+ * stood once they move or chat. Two lists share
  * the state: afkTimer holds each player's idle seconds, and afk holds the players already sent
  * away, each with their prior location. Join adds a player to afkTimer. Move and chat reset the
  * count, or bring an away player back into afkTimer. A once-a-second count task and a check task
@@ -52,16 +53,19 @@
             }
         }, 0L, 20L);
 
-        // Sends players idle for 300 seconds to the configured AFK point
+        // Sends players idle for the configured number of seconds to the configured AFK point
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
             @Override
             public void run() {
+                // afk.timeout is optional; without it the limit stays at 300 seconds. Values below
+                // 1 are raised to 1 so a fresh count of 0 never triggers a teleport.
+                int timeout = Math.max(1, getConfig().getInt("afk.timeout", 300));
                 for(int i = 0; i < afkTimer.size(); i++) {
                     Pair<Player, Integer> current = afkTimer.get(i);
-                    // Above 299 means 300 or more counted seconds, so the player leaves afkTimer
+                    // Reaching the timeout in counted seconds makes the player leave afkTimer,
                     // and their current spot is saved before the teleport.
-                    if(current.getRight() > 299) {
+                    if(current.getRight() >= timeout) {
                         afkTimer.remove(current);
                         // Removal shifts the next entry into index i, so stepping back keeps it
                         // from being skipped.
